When a product is bought in a quantity above one, the cart expands it into one row per unit. Each of those rows then has to be booked on its own: open the date list, wait for the times, pick a time, and repeat for every unit. The same goes for the special instruction. For three units of one service, that means three identical passes. After a date and time, or a non-blank remark, is set on one unit, the user should be offered a one-tap way to copy it to the other units of that product that do not have one yet. Saying no must leave today's behaviour unchanged.

The cart is built in onCreate by looping over listProduct. An inner loop then creates one CartModel per unit of quantity. Every unit of the same product gets the same name, description, price and service ID, and an empty date. The rows are independent after that. Nothing on a row records which product entry it came from, and nothing links one unit to the others.

Booking a row works in two steps. A tap calls showDateSelectionAtPos, and choosing a date stores it in the date field. showTimeSelectionAtPos then fetches that date's times over the network. Picking one writes "date time" into selDate, sets it on listCart.get(pos) and calls mAdapter.updateNewList(listCart). Remarks work the same way, one row at a time: writeRemark receives the row object and the Submit handler writes the text onto it.

Take a product with quantity 3. The user goes through the date dialog, a progress dialog for the time request and the time dialog three times, usually choosing the same slot each time. Checkout is blocked until every row has a non-empty date, so the repetition cannot be skipped. Each repetition also makes another gettime request. That request closes the whole activity on failure, so every needless round trip is one more chance to lose the cart.

I want an opt-in copy. Right after a row receives a booking, I count the other units of the same product whose date is still empty. If there are any, a small dialog offers to apply the booking to them. Accepting writes the same string to each of those rows and refreshes the adapter. Declining does nothing, so the row-by-row flow stays exactly as it is. Remarks get the same treatment. After a non-blank remark is submitted, the other units of that product that have no remark yet are offered the same text.

First I need a reliable way to tell which rows are units of the same product. Comparing names would merge two different products that share a name. Comparing getServiceid is closer, but I would rather not depend on that accessor's type or on product IDs being unique within one list. The loop in onCreate already knows the answer: the outer index c. So I keep a parallel List<Integer>, rowProductIndex, filled with c each time a row is added to listCart. It lines up with listCart by position, and the only other place that changes listCart (setDate and setRemark) never reorders it. A small helper, siblingRows, returns every other row index with the same product index.

I considered copying automatically with no question asked. I rejected that for two reasons. Someone booking three sessions may well want them on different days or at different times. And the times list comes from a per-date server request, so the same slot may not stay available for several units. Asking keeps the user in control, and "Only this one" leaves the state exactly as the single-row flow leaves it today.

I also considered a bulk "book all" button on the screen. That would need a layout change and would still have to choose which product's times to fetch. Offering the copy at the moment a booking is made is smaller and fits the existing dialog-driven style.

Only rows with an empty date are copy targets. A unit the user has already booked on purpose is never overwritten. Targets are collected before the dialog is shown, and the dialog text gives their count, so the user sees exactly how many rows will change. If there are no targets, because the quantity is 1 or the other units are already booked, the method returns without showing anything. A single-unit cart therefore looks and behaves exactly as now. The copied value is the row's own date string, read after setDate(selDate). It has the same "date time" shape that changeDateFormat expects at checkout, so the JSON sent to OrderReview is unaffected.

An example for the booking path. Suppose listProduct holds one item with quantity 3, so rowProductIndex is [0, 0, 0]. The user picks "2020-01-02" and "09:15 AM" on row 1. Today, row 1 becomes "2020-01-02 09:15 AM", rows 0 and 2 stay empty, and checkout refuses. With the new lines, the time pick sets row 1 the same way and then offers to use that booking for the other 2 unbooked units. Accepting sets rows 0 and 2 to "2020-01-02 09:15 AM". Checkout then sends three objects whose DateAppointment is "2020-01-02 09:15:00". If row 0 had already been set to "2020-01-03 10:00 AM", only row 2 would be a target and the dialog would say 1.

The remark path mirrors this, with one difference. getRemark is probably null on fresh rows, since onCreate never sets a remark, so "no remark yet" means null or whitespace-only. The offer is only made from the non-blank branch of the Submit handler. The blank branch stores "" and there is nothing worth copying from it. The copied text is the stored, untrimmed remark, the same value the row itself keeps. After applying it I call mAdapter.notifyDataSetChanged(), as writeRemark already does.

To give writeRemark the row index, its signature gains a pos parameter ahead of the item. The only call site is onRemark in this class, which already has pos, so it becomes writeRemark(pos, item). The method is private, so no other file is affected. The second dialog opens after the remark dialog is dismissed, which MaterialDialog handles without trouble.

For the confirmation dialogs I use the builder calls the class already relies on: content, positiveText, negativeText, positiveColor and negativeColor with the same colour resources. I add onPositive with a MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction, a type already imported here. No new imports are needed, since List, ArrayList and ContextCompat are all in use already. The file's header comment currently says the chosen time is written onto "the row" and stops there, so I extend it to mention the offer to copy.

Nothing a caller passes changes. MerchantPage and ServiceView still launch the activity with the same extras. The checkout payload, the request URLs and every existing toast and dialog text stay as they are. The new dialogs appear only when another unit of the same product is still missing the value.

A test should pin down several things. A quantity-1 product never triggers the offer. With quantity 3, accepting fills exactly the empty sibling rows and leaves an already-booked sibling untouched. Declining leaves the siblings empty, so checkout still refuses. Rows of a different product are never touched, even when they share a name. For remarks, a blank submit offers nothing, and a non-blank submit fills only siblings whose remark is null or blank.

@@ -4,8 +4,9 @@
  * a JSON array. Booking dates are fetched once in onCreate into availableDate. A row tap opens the
  * date list, and showTimeSelectionAtPos then fetches that date's times and writes "date time" onto
  * the row. The date field links the two steps, so a date must be picked before the time request is
- * built. Checkout proceeds only when every row has a non-empty date, and each date is converted to
- * 24-hour form.
+ * built. When other units of the same product still lack a booking, or a remark, the user is offered
+ * to copy the one just chosen onto them. Checkout proceeds only when every row has a non-empty date,
+ * and each date is converted to 24-hour form.
  */
 package com.solsalio.activity;
 
@@ -95,6 +96,11 @@
     CartServiceAdapter mAdapter;
     List<ProductModel> listProduct;
     List<CartModel> listCart;
+    /**
+     * For each row of listCart, the index in listProduct of the product it was expanded from, so the
+     * other units of the same product can be found.
+     */
+    List<Integer> rowProductIndex;
     MaterialDialog pDialog;
     /**
      * One shared client, so onBackPressed and up navigation can cancel every pending request made
@@ -139,6 +145,7 @@
         // Each unit becomes its own row, so a product with quantity 3 yields three rows with the
         // same name, price and ID that are booked separately; quantity 0 yields none.
         listCart = new ArrayList<>();
+        rowProductIndex = new ArrayList<>();
         for (int c = 0; c < listProduct.size(); c++) {
             for (int i = 1; i <= listProduct.get(c).getQuantity(); i++) {
                 CartModel cm = new CartModel();
@@ -156,6 +163,7 @@
                 cm.setDate("");
 
                 listCart.add(cm);
+                rowProductIndex.add(c);
 
                 combined += listProduct.get(c).getName() + ", ";
             }
@@ -204,7 +212,7 @@
                     // The remark is written straight onto this row object by the dialog's Submit
                     // handler.
                     final CartModel item = listCart.get(pos);
-                    writeRemark(item);
+                    writeRemark(pos, item);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(CartService.this, "Network error. Please try again.", Toast.LENGTH_LONG).show();
@@ -256,7 +264,7 @@
         }
     }
 
-    private void writeRemark(final CartModel item) {
+    private void writeRemark(final int pos, final CartModel item) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.text_input_dialog, null);
         final EditText input = dialogView.findViewById(R.id.input);
 
@@ -294,6 +302,8 @@
                             item.setRemark(input.getText().toString());
                             mAdapter.notifyDataSetChanged();
                             dialog.dismiss();
+                            // Other units of the same product without a remark may take this one.
+                            offerRemarkToSiblings(pos);
                         }
                     }
                 });
@@ -355,6 +365,9 @@
                                         // The adapter is handed the same list, now carrying the
                                         // updated date for that row.
                                         mAdapter.updateNewList(listCart);
+                                        // Other unbooked units of the same product may take the
+                                        // same date and time.
+                                        offerBookingToSiblings(pos);
                                     }
                                 }).show();
                     } catch (JSONException e) {
@@ -365,6 +378,85 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the other rows expanded from the same product as the row at pos, skipping pos itself.
+     */
+    private List<Integer> siblingRows(int pos) {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < listCart.size(); r++) {
+            if (r != pos && rowProductIndex.get(r).equals(rowProductIndex.get(pos)))
+                rows.add(r);
+        }
+        return rows;
+    }
+
+    /**
+     * Offers to copy the booking of the row at pos onto the other units of the same product whose
+     * date is still empty; already booked units are never overwritten.
+     */
+    private void offerBookingToSiblings(final int pos) {
+        final String booking = listCart.get(pos).getDate();
+        final List<Integer> targets = new ArrayList<>();
+        for (int r : siblingRows(pos)) {
+            if (listCart.get(r).getDate().isEmpty())
+                targets.add(r);
+        }
+        if (targets.isEmpty())
+            return;
+
+        new MaterialDialog.Builder(CartService.this)
+                .content("Use " + booking + " for the other " + targets.size() + " unbooked " + listCart.get(pos).getName() + "?")
+                .positiveText("Apply")
+                .negativeText("Only this one")
+                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .negativeColor(ContextCompat.getColor(this, R.color.hint))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        for (int r : targets) {
+                            listCart.get(r).setDate(booking);
+                        }
+                        mAdapter.updateNewList(listCart);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to copy the non-blank remark of the row at pos onto the other units of the same product
+     * that have no remark yet.
+     */
+    private void offerRemarkToSiblings(final int pos) {
+        final String remark = listCart.get(pos).getRemark();
+        if (remark == null || remark.trim().isEmpty())
+            return;
+        final List<Integer> targets = new ArrayList<>();
+        for (int r : siblingRows(pos)) {
+            String other = listCart.get(r).getRemark();
+            if (other == null || other.trim().isEmpty())
+                targets.add(r);
+        }
+        if (targets.isEmpty())
+            return;
+
+        new MaterialDialog.Builder(CartService.this)
+                .content("Use this instruction for the other " + targets.size() + " " + listCart.get(pos).getName() + " without one?")
+                .positiveText("Apply")
+                .negativeText("Only this one")
+                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .negativeColor(ContextCompat.getColor(this, R.color.hint))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        for (int r : targets) {
+                            listCart.get(r).setRemark(remark);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
